When the user switches tabs or reloads quickly, several bid-list requests can be in flight at once, and nothing cancels the earlier ones. Whichever answer arrives last is shown, even if it belongs to a tab the user has already left. Its errors also stop the refresh. Only the response to the most recent load should reach the list view. Answers to earlier calls should be ignored.

Today `loadTenderProjects` builds a fresh `RHttpCallback` for every call and hands it to `getMyBidOrderList`. The file header says this presenter does not cancel an earlier request under `refTag` before starting a new one. As a result, every callback that comes back goes straight to the view. `onSuccess` calls `handleList`, which calls `showList` whenever the view is attached. `onError` calls `finishRefresh` and `setNamedPair` under the same condition. Nothing ties a response to the call that is current when it arrives, so network timing alone decides what the list ends up showing.

One fix would be to cancel the earlier request the way the published-list presenters apparently do. That depends on a cancel facility in the HTTP layer whose exact form I would still have to check. It would also rely on `refTag` being unique per request, and the activity passes its class name, so every load shares one tag. A self-contained alternative is a request counter in the presenter. Each call takes `final int requestId = ++latestRequestId`, and the callback captures that value. `onSuccess` and `onError` return at once unless `requestId` still equals `latestRequestId`. The server is still asked the same thing with the same `tabIndex`, `page` and `size`. Only stale answers are dropped.

Take an example. The user opens tab 0 (request id 1) and then switches to tab 1 (request id 2), and the tab 0 response arrives after the tab 1 response. Under the present lines, `showList` is called twice and the tab 0 projects end up on screen under tab 1. With the counter, the tab 0 callback sees 1 against a latest of 2 and returns, so the tab 1 list stays. A stale error is dropped the same way. That is right, because the refresh belongs to the newer request, which will call `finishRefresh` or `showList` itself when it completes.

For a single load, the id always matches and the behaviour is exactly as today. The existing call from the activity is unchanged. Callbacks are probably delivered on the main thread, as is the call to `loadTenderProjects`, so a plain int field is enough. If the counter ever wraps, equality still holds for the latest request. `parseData` still runs for stale responses. That is harmless, only wasted work. `onComplete` stays empty. The empty `isViewAttached` block before the callback is left alone.

Comments need to follow the change. The header promises that the view gets the list on success and the error on failure. That is now true only for the latest call, so it must say so. The comment above the callback about reaching `showList` also gains the "still the latest" condition. A test should start two loads and complete the first one after the second. It should check that `showList` and `setNamedPair` are called only for the second load, and that a single load still reaches the view as before.

@@ -2,8 +2,9 @@
  * Loads one page of the projects the user has bid on, for the tab chosen by flag, and shows it in
  * a list view. The request carries tabIndex, page and size, and refTag goes to getMyBidOrderList.
  * Unlike the published-list presenters, this one does not cancel an earlier request under refTag
- * first. On success the view gets the list and getPageable(); on error it stops its refresh and
- * receives the error code and message.
+ * first. Instead, a response that arrives after a newer call has been made is dropped. For the
+ * latest call, on success the view gets the list and getPageable(); on error it stops its refresh
+ * and receives the error code and message.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -24,6 +25,8 @@
 public class TenderProjectListPresenter extends BasePresenter<ITenderProjectListView> {
     private LifecycleProvider lifecycleProvider;
     private ProjectBiz projectBiz;
+    // Id of the most recent loadTenderProjects call; responses of older calls are ignored.
+    private int latestRequestId;
 
     public TenderProjectListPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -36,8 +39,11 @@
     public void loadTenderProjects(int flag, int pageNum, int pageSize, String refTag) {
         if (isViewAttached()) {
         }
+        // Each call takes a new request id. Only the response of the latest call may reach the view,
+        // so a slow answer for an earlier tab or page cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
         // The response is parsed through a TypeToken into an ArrayList<MyProjectBean>, and only
-        // reaches showList while the view is attached.
+        // reaches showList while the view is attached and the request is still the latest.
         RHttpCallback httpCallback = new RHttpCallback<List<MyProjectBean>>() {
             @Override
             public List<MyProjectBean> parseData(JsonElement jsonElement) {
@@ -46,11 +52,18 @@
 
             @Override
             public void onSuccess(List<MyProjectBean> entity) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 handleList(entity);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A newer request owns the refresh state, so a stale error is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Stopping the refresh before reporting the error keeps the list from staying in
                 // its loading state.
                 if (isViewAttached()) {
